The handwriting view shows a finished render all at once. Every new render simply replaces the previous picture, so there is no way to show the text being written. The view should be able to reveal the strokes of new text gradually over a duration the caller chooses. The app should be able to replay or skip that reveal and be told when it starts and ends. A re-render that only changes size or layout for the same text must not restart the reveal. With the feature off, which is the default, drawing must stay exactly as it is today.

Today the drawing path is short. onDraw, in rs mode, picks pausedResult when paused and renderResult otherwise, and hands it to drawRenderResult. That method loops over every Path in result.strokes and draws each one with the chosen paint. Nothing in the view tracks how much of a render should be visible, so a render always appears complete in the same frame. The view renders handwriting, so a gradual write-on is the obvious missing feature for it, and nothing in the class can approximate one today.

The timing of renders makes this harder than it looks. renderAsync runs HandwritingRenderer.getRenderPath on the shared single-thread executor, writes renderResult on that worker thread, and posts a Runnable that only calls requestLayout and invalidate. Renders are triggered by text changes, by onSizeChanged, by every parameter setter and by setRSMode. A single setText on a fresh view therefore usually produces two renders of the same text. The first uses the default x of 1080 and y of 800 from the constructor. The second comes once onSizeChanged writes the real size. If a reveal restarted on every delivered render, it would stutter right after every text change. It would also replay whenever someone nudged the size or spacing.

So I tie the start of a reveal to the text, not to the render. On the worker I read inputParam once into a local, take its text as a String, and render that same params object. The original also read inputParam once per render, so the renderer sees what it saw before. The result goes into a final local and then into renderResult, and the posted Runnable passes both the result and the text to a new onRenderDelivered. That method first checks that the result is still the current renderResult. If a newer render has already been written, the older delivery does nothing, and the newer delivery decides. Only then does it compare the text with the text of the last delivered render and record the new text. A reveal starts when the text changed, the feature is on, the view is in rs mode, it is not paused, and the result has at least one stroke.

The staleness check matters because of the single worker. Suppose text X is set and the size changes before either post runs. Render one and render two both carry X. Render two has already overwritten renderResult when post one runs, so post one returns early and leaves the remembered text alone. Post two then sees X as new and starts the reveal. Had post one recorded X, post two would see no change and the reveal would never start. Reading renderResult from the UI thread after a worker write is the same unsynchronised access the class already relies on in onDraw, so I add no new hazard there.

Progress is a float revealProgress from 0 to 1, and it stays 1 whenever no reveal is running. I drive it with a ValueAnimator that has a LinearInterpolator, reading getAnimatedFraction in the update listener and calling invalidate. The animator honours the system animation scale. When animations are turned off it ends at once, and its end callback sets progress back to 1, so the text simply shows. I also considered a hand-rolled clock with postInvalidateOnAnimation inside onDraw. The animator gives cancel and end callbacks for free, and the listener needs exactly those.

Drawing a partial render is the core of the feature. The paint uses FILL_AND_STROKE with a stroke width of 0, so the renderer's paths are probably filled outlines rather than centre lines. Cutting each path by length with PathMeasure would then show half-outlines, not half-written strokes. I reveal whole strokes in order instead. progress times the stroke count gives how many strokes are fully shown, and the next stroke fades in with its alpha scaled by the remaining fraction. The paint's alpha is restored right after. That matters because when setRSPaint was given null the paint is the TextView's own paint. For ten strokes at progress 0.35, strokes 0 to 2 are drawn fully and stroke 3 is drawn at alpha 128 if the base alpha is 255. At progress 1 every stroke is drawn exactly as the current loop does.

The existing two-argument drawRenderResult is public, so I keep it and make it call the new overload with progress 1. onDraw passes revealProgress in both the paused and unpaused branches. Pausing does not stop a running reveal, so a pause snapshot is drawn at the same progress and the picture does not jump when callers pause to fit text. No reveal is ever started while paused. A render delivered during a pause still records its text, so text that changed under a pause is shown whole on unpause. It does not animate later on an unrelated size change. The fitting code sets scale and re-renders repeatedly while paused, and a same-text refit afterwards should not animate either.

startReveal ends any running reveal before it begins. With a duration of 0 or less it stops there, leaving progress at 1 and firing no listener calls. finishReveal takes the current animator, clears the field and sets progress to 1 before cancelling. Cancelling a ValueAnimator calls onAnimationEnd synchronously. The end callback only acts when the field still points at its own animator, so the listener hears the end exactly once whether the reveal completes or is cut short.

The public surface is what users must call by name. setRSRevealEnabled and isRSRevealEnabled toggle the feature, and turning it off finishes a running reveal. setRSRevealDuration and getRSRevealDuration take milliseconds, clamp negatives to 0, and apply from the next reveal. replayRSReveal restarts from the first stroke when in rs mode, not paused and with a render present. skipRSReveal jumps to the end, isRSRevealing reports whether one is running, and setRSRevealListener takes a small RSRevealListener interface with onRevealStart and onRevealEnd. The defaults go into initFromAttributes next to the paint setup, because all three constructors call it: off, 1500 ms from a DEFAULT_REVEAL_DURATION constant, progress 1, no animator, no listener and no remembered text. I cannot add an XML attribute because the styleable comes from generated resources, so configuration is in code only.

Several other places have to follow. Leaving rs mode in setRSMode finishes a reveal so that no animator keeps invalidating behind plain text, and its doc comment changes accordingly. onTextChanged's branch that drops renderResult when inputParam is null also finishes the reveal. A new onDetachedFromWindow finishes it too, because an animator on a detached view would otherwise keep running and holding the view. The comment in renderAsync claims the posted Runnable only relayouts and redraws, which becomes false, so I reword it. The class comment gains a sentence about the reveal.

A null inputParam reached through setRSInputParam(null) would have gone straight into getRenderPath before. I only guard my own read of its text, so whatever the renderer did with null is unchanged. The executor still does nothing until rs mode has been entered somewhere, and callers that execute directly on it or read renderResult from the worker see the same field writes as before.

With the feature off, renderAsync, onDraw and drawRenderResult behave as they do today. revealProgress stays 1, which draws every stroke, and onRenderDelivered only remembers text. FitCheckTask still reads renderResult and sets scale on the params object from getRSInputParam, and renderResult is still written on the worker before the post. The direct calls to setPaused, getExecutor and renderAsync elsewhere in the program keep their signatures and effects.

Tests should pin down several cases. Setting text twice to the same value, or changing size after a text change, must start exactly one reveal. Two renders delivered out of step must reveal the newest one. Progress 0.35 over ten strokes must draw three strokes fully and the fourth at roughly half alpha, with the paint's alpha restored afterwards. A zero duration must never call the listener. Skipping must report the end once. Text changed while paused must show fully without a later reveal.

@@ -3,16 +3,21 @@
  * glyphs. Text changes, size changes and the parameter setters write into inputParam and call
  * renderAsync. renderAsync renders on an executor shared by every instance and then posts a
  * relayout and redraw. onDraw paints either the latest render or, while paused, the snapshot taken
- * when pausing, so rendering goes on without changing what is shown.
+ * when pausing, so rendering goes on without changing what is shown. When the reveal is enabled, a
+ * render of new text is shown stroke by stroke over the reveal duration instead of all at once.
  */
 package com.zalrolix.handwriting.renderlibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +48,35 @@
      * enters rs mode, and nothing in this class shuts it down.
      */
     public static ExecutorService executor;
+    /**
+     * Reveal length in milliseconds used until setRSRevealDuration is called.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 1500;
+    /**
+     * Told when a reveal starts and when it ends, whether it ran to the end or was cut short.
+     */
+    public interface RSRevealListener {
+        void onRevealStart();
+        void onRevealEnd();
+    }
+    /**
+     * When true, a render of new text is revealed stroke by stroke instead of appearing at once.
+     */
+    public boolean revealEnabled;
+    /**
+     * Length of one whole reveal in milliseconds; 0 shows every stroke at once.
+     */
+    public long revealDuration;
+    /**
+     * Share of strokes shown, from 0 to 1. It is 1 whenever no reveal is running.
+     */
+    public float revealProgress;
+    public ValueAnimator revealAnimator;
+    public RSRevealListener revealListener;
+    /**
+     * Text of the last current render handed to the UI thread; a reveal starts only when it changes.
+     */
+    public String lastRenderedText;
     /**
      * Default values used until onSizeChanged writes the real width and height into x and y.
      */
@@ -121,6 +155,12 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         paint.setDither(true);
+        revealEnabled = false;
+        revealDuration = DEFAULT_REVEAL_DURATION;
+        revealProgress = 1f;
+        revealAnimator = null;
+        revealListener = null;
+        lastRenderedText = null;
     }
 
     public void setRSPaint(Paint p){
@@ -214,11 +254,126 @@
     }
 
     /**
-     * Entering rs mode makes sure the executor exists and renders the current text. Leaving only
-     * redraws, and super.onDraw then shows plain text.
+     * 笔迹逐笔显现动画开关
+     */
+    public void setRSRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+        if (!enabled) {
+            finishReveal();
+        }
+    }
+
+    public boolean isRSRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * 笔迹显现动画时长(毫秒), applied from the next reveal. Negative values count as 0.
+     */
+    public void setRSRevealDuration(long durationMs) {
+        revealDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getRSRevealDuration() {
+        return revealDuration;
+    }
+
+    public void setRSRevealListener(RSRevealListener listener) {
+        revealListener = listener;
+    }
+
+    /**
+     * Whether a reveal is running right now.
+     */
+    public boolean isRSRevealing() {
+        return revealAnimator != null && revealAnimator.isRunning();
+    }
+
+    /**
+     * 重新播放笔迹显现动画
+     */
+    public void replayRSReveal() {
+        if (rsMode && !paused && renderResult != null) {
+            startReveal();
+        }
+    }
+
+    /**
+     * 跳过笔迹显现动画
+     */
+    public void skipRSReveal() {
+        finishReveal();
+    }
+
+    /**
+     * Starts a reveal from the first stroke, ending one already running. With a duration of 0 or
+     * less every stroke shows at once and the listener is not called. Runs on the UI thread.
+     */
+    public final void startReveal() {
+        finishReveal();
+        if (revealDuration <= 0) {
+            return;
+        }
+        revealProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(revealDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (revealAnimator == animator) {
+                    revealProgress = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reveal ended by finishReveal has already been cleared and reported there.
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
+                    revealProgress = 1f;
+                    invalidate();
+                    if (revealListener != null) {
+                        revealListener.onRevealEnd();
+                    }
+                }
+            }
+        });
+        revealAnimator = animator;
+        if (revealListener != null) {
+            revealListener.onRevealStart();
+        }
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends any running reveal so that every stroke shows. The listener hears the end once.
+     */
+    public final void finishReveal() {
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        revealProgress = 1f;
+        if (animator != null) {
+            animator.cancel();
+            invalidate();
+            if (revealListener != null) {
+                revealListener.onRevealEnd();
+            }
+        }
+    }
+
+    /**
+     * Entering rs mode makes sure the executor exists and renders the current text. Leaving ends
+     * any running reveal and redraws, and super.onDraw then shows plain text.
      */
     public  void setRSMode(boolean isRsMode){
         rsMode = isRsMode;
+        if(!rsMode){
+            finishReveal();
+        }
         if(rsMode && executor==null){
             executor = Executors.newSingleThreadExecutor();
         }
@@ -276,17 +431,24 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view needs no reveal; ending it stops the animator from holding the view.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Nothing is drawn when the chosen result is null; the background was already drawn by
         // draw() before this.
         if(rsMode) {
             if (paused) {
                 if (pausedResult != null) {
-                    drawRenderResult(canvas, pausedResult);
+                    drawRenderResult(canvas, pausedResult, revealProgress);
                 }
             } else {
                 if (renderResult != null) {
-                    drawRenderResult(canvas, renderResult);
+                    drawRenderResult(canvas, renderResult, revealProgress);
                 }
             }
         }else{
@@ -304,6 +466,7 @@
                 renderAsync();
             } else {
                 renderResult = null;
+                finishReveal();
             }
         }
         invalidate();
@@ -317,13 +480,18 @@
     }
 
     public final void renderAsync(){
-        // renderResult is written on the worker thread, and the posted Runnable only relayouts and
-        // redraws. Once the executor exists, the setters call this in either mode.
+        // renderResult is written on the worker thread; the posted Runnable hands the result to
+        // onRenderDelivered, which may start a reveal, and then relayouts and redraws. Once the
+        // executor exists, the setters call this in either mode.
         if(executor!=null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    renderResult = HandwritingRenderer.getRenderPath(inputParam);
+                    final TextParams params = inputParam;
+                    final String renderedText = (params == null || params.text == null)
+                            ? null : params.text.toString();
+                    final Glyph result = HandwritingRenderer.getRenderPath(params);
+                    renderResult = result;
                     // A pause that began before any render existed takes this first result as its
                     // snapshot.
                     if(paused && pausedResult == null){
@@ -332,6 +500,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            onRenderDelivered(result, renderedText);
                             requestLayout();
                             invalidate();
                         }
@@ -342,16 +511,55 @@
     }
 
     /**
+     * Called on the UI thread for every finished render. A render already replaced by a newer one
+     * is ignored, since the newer delivery decides. Otherwise its text is remembered, also while
+     * paused, and a reveal starts when that text differs from the last one and the reveal is
+     * enabled, rs mode is on, the view is not paused and the render has strokes.
+     */
+    public final void onRenderDelivered(Glyph result, String text) {
+        if (result != renderResult) {
+            return;
+        }
+        boolean textChanged = text == null ? lastRenderedText != null : !text.equals(lastRenderedText);
+        lastRenderedText = text;
+        if (textChanged && revealEnabled && rsMode && !paused && result != null
+                && result.strokes != null && !result.strokes.isEmpty()) {
+            startReveal();
+        }
+    }
+
+    /**
      * Uses paint, or the TextView paint when setRSPaint was given null; a null or empty stroke
      * list draws nothing.
      */
     public final void drawRenderResult(Canvas canvas, Glyph result) {
+        drawRenderResult(canvas, result, 1f);
+    }
+
+    /**
+     * Draws the leading share of strokes given by progress, clamped to 0..1: whole strokes in
+     * order, then the next stroke faded in by the remaining fraction. Progress 1 draws every
+     * stroke. The paint's alpha is restored after the faded stroke.
+     */
+    public final void drawRenderResult(Canvas canvas, Glyph result, float progress) {
         List<Path> paths = result.strokes;
         if (paths != null && paths.size() > 0) {
             Paint p = paint == null ? getPaint() : paint;
-            for (int i = 0; i < paths.size(); i++) {
+            int count = paths.size();
+            float shown = Math.max(0f, Math.min(1f, progress)) * count;
+            int whole = (int) shown;
+            for (int i = 0; i < whole && i < count; i++) {
                 canvas.drawPath(paths.get(i), p);
             }
+            if (whole < count) {
+                float fraction = shown - whole;
+                if (fraction > 0f) {
+                    int alpha = p.getAlpha();
+                    p.setAlpha(Math.round(alpha * fraction));
+                    canvas.drawPath(paths.get(whole), p);
+                    p.setAlpha(alpha);
+                }
+            }
         }
     }
 }
